When a latest-news result arrives for the category activity, its entries are always added after whatever rows the shared list already holds. A reload of a filled category therefore keeps the old rows on top and can show the same story twice. Let whoever creates the listener ask for a replacing reload through a second boolean constructor argument, replaceItems. A success then leaves only the latest entries, even if there are none, and loading shows on any page. An error must still keep the existing rows. Creating the listener with just the activity must behave as it does today.

On success the listener takes the collection from getNewsLatest and calls addAll on the activity's shared items list. Nothing empties that list first, so the result always lands behind the rows that are already there. That suits a final page that continues a list. It does not suit a reload of a category that already has rows, because the newest entries end up at the bottom and an entry that was already present appears again.

Take a shared list holding A and B and a latest result of C and A. Today the list becomes A, B, C, A. With a replacing reload it should become C, A, in the order the result gives. For a listener created the existing way, the outcome has to stay A, B, C, A, since some callers probably rely on the appended page.

The listener cannot tell the two intentions apart from the result alone, and I don't want to guess. The page number is a tempting signal, since the loading branch already looks at it, but clearing whenever page is 0 would silently change what existing callers get. Dropping only the entries already present is another route, but it would lean on how entries compare for equality, which I would have to check, and it would still leave stale rows above fresh ones. An explicit choice made when the listener is created is clearer. The one-argument constructor stays and passes false to a new two-argument one, so current construction code compiles and behaves as before.

The list itself has to be emptied in place. It belongs to the activity and is shared, so putting a new ArrayList into the field could leave other holders of the old instance looking at outdated rows. Clearing it and then adding to it keeps the same object. I copy the latest entries into a separate list before clearing, for two reasons. If the result ever handed back the very list the activity holds, clearing first would wipe out the entries about to be added. And if the collection were null, the copy fails before the existing rows are touched, whereas clearing first would lose them on the way to the same exception.

An empty result deserves a deliberate decision. At present, adding an empty collection leaves A and B in place, and the comment beside addAll says so. With replacement the latest answer is the whole content of the category, so an empty answer leaves no rows. Keeping the old ones in that case would contradict what the caller asked for. The comment is only true for appending after this, so it has to describe both cases.

Loading needs attention too. The indicator is shown only when page equals 0, which makes sense while later pages are appended below existing content. A replacing reload renews every row, and the user may have scrolled on by then. With page at 2, a loading result shows nothing today; in replacing mode it should show the indicator, because the content on screen is about to change entirely. In the default mode, page 2 stays silent and page 0 still shows it, since the existing comparison remains as the other half of the condition.

The error path needs no work. By the class's own header comment an error only hides loading, so the old rows survive a failed reload in either mode, which is what I want: clearing happens only once a successful result is in hand. For the same reason I don't clear on the loading result, even though that would look more immediate, because a later error would then leave the category blank. The header comment should spell out the replacing behaviour next to the default one.

Tests should pin down both modes with the A, B and C, A example, checking that the activity's list is still the same instance afterwards. Beyond that, I would cover an empty success in each mode, a result backed by the shared list itself, a loading result at page 0 and at page 2 in each mode, and an error in replacing mode that leaves A and B untouched.

@@ -3,6 +3,10 @@
  * clears hasMore at once so scrolling never asks for another page, appends the latest entries to
  * the shared items list and submits a copy to the adapter. An error only hides loading, and a
  * loading result shows it only for page 0.
+ *
+ * That is the default. With replaceItems set, a success puts the latest entries in place of the rows
+ * already in the shared list, and a loading result shows loading on any page. An error still leaves
+ * the rows as they are.
  */
 package app.news.callback;
 
@@ -23,9 +27,22 @@
 
     public final NewsCategoryActivity activity;
 
+    // True when a success replaces the rows in the shared list, false when it appends to them.
+    public final boolean replaceItems;
+
     public NewsCategoryReloadStateListener(NewsCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the category activity whose list and loading state are updated
+     * @param replaceItems true to drop the rows already present once the latest entries arrive,
+     *                     false to append the latest entries after them
+     */
+    public NewsCategoryReloadStateListener(NewsCategoryActivity activity, boolean replaceItems) {
         super(1);
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -41,8 +58,15 @@
 
             NewsLatestUseCaseResult data = (NewsLatestUseCaseResult) ((Result2.Success) it).data;
             Collection items = (Collection) data.getNewsLatest();
-            // No empty check is made here; an empty list just resubmits the rows already present.
-            items2.addAll(items);
+            // The entries are copied out first, so clearing the shared list can never empty them.
+            ArrayList latest = new ArrayList(items);
+            if (this.replaceItems) {
+                // The list is shared with the activity, so it is emptied in place, not swapped.
+                items2.clear();
+            }
+            // No empty check is made here. When appending, an empty list just resubmits the rows
+            // already present; when replacing, it leaves the category without rows.
+            items2.addAll(latest);
             ListAdapter adapter = newsCategoryActivity.newsAdapter;
             if (adapter != null) {
                 // A fresh copy is submitted because ListAdapter ignores a resubmit of the instance
@@ -63,7 +87,8 @@
 
         if (it instanceof Result2.Loading) {
             newsCategoryActivity = this.activity;
-            if (newsCategoryActivity.page == 0) {
+            // A replacing reload renews every row, so it shows loading whatever the page is.
+            if (this.replaceItems || newsCategoryActivity.page == 0) {
                  NewsCategoryActivity.showLoading(newsCategoryActivity);
             }
         }
